The switch on this settings screen takes its state from myApp.instance.storeD only once, when the preferences are created. If the flag changes while the user is on another screen or in the notification shade, the switch shows the old value afterwards, and the next tap works from that wrong position. The switch should show the current value of storeD whenever the user returns to the screen, including when only the window lost focus for a moment. Bringing the switch up to date must not count as a tap, so it must send no message.

The switch is bound to storeD in onCreatePreferences. That method looks the preference up and, if it finds it, assigns sw.isChecked from myApp.instance.storeD, sets the title and summary, and attaches a click listener. The assignment is the only point in this setup where the flag flows into the switch. From then on the flow goes the other way: as the header comment says, a click copies the switch state into storeD and reports it through activityMain.sendMessage.

The cause of the problem is the lifecycle. PreferenceFragmentCompat calls onCreatePreferences while the fragment is being created, and not again when the same instance comes back from the back stack or from behind another activity. Since storeD lives on the application instance, other code can probably change it in the meantime. The preference object survives with its old checked state, and nothing corrects it.

Suppose storeD is false when the screen opens, so the switch is off, and something sets storeD to true while the screen is paused. Under the present lines the switch is still off when the user returns. A tap turns it on and stores true over a flag that is already true, so the user sees a change that has no effect on the flag. With the new lines, onResume sets the switch to on before the user can touch it, and the tap stores false, which is what the user expects from switching it off.

Resuming is not enough on its own. Pulling down the notification shade takes focus from the window, but it normally does not pause the activity, so onResume does not run when the shade closes. The same holds when the user works in the other half of a split screen on versions that keep both activities resumed. For these cases I also listen for window focus and refresh the switch when hasFocus is true. With false there is nothing to do, because the user is only just leaving. Conversely, the focus listener cannot replace onResume, because popping a fragment off the back stack leaves the window focus where it is.

I considered a PreferenceDataStore that maps the preference straight to storeD. It would remove the copy, but it would also redirect where a persistent preference saves its value, and saved settings may depend on that. It would not redraw a visible switch when the flag changes either. Assigning isChecked is what the binding already does, so repeating that assignment at the right moments is the smaller step. It lives in refreshSwitch, which onCreatePreferences, onResume and the focus listener all share. The fragment keeps the found preference in storeSwitch, and if the key is missing from the XML the field stays null and the refresh does nothing.

The focus listener is registered in onResume and unregistered in onPause. Unregistering in onDestroyView would look tidier, but by then the view may already be detached from its window. A detached view returns a different ViewTreeObserver, so the removal would miss the one that holds the listener, and the window would keep a reference to the fragment. In onPause the view is normally still attached. If the view is not yet attached in onResume, the platform merges its temporary observer into the window's observer on attachment, so registering at that point is safe. addOnWindowFocusChangeListener needs API level 18, which still has to be checked against the project's minimum.

A refresh must not behave like a tap. Assigning isChecked from code does not invoke the click listener, so neither onResume nor a focus change can send a message or write storeD. When the switch already matches the flag, the assignment changes nothing, so the extra refresh on the first display is harmless. A tap cannot be undone by a refresh halfway through either, because the preference flips and calls its click listener within one call on the main thread.

One gap remains. If storeD changes while the screen is resumed and its window keeps the focus, the switch follows only at the next resume or focus gain. Closing that gap would need a change notification from the owner of the flag, and polling from a settings screen is not worth its cost.

A test should open the screen with storeD false, move the fragment out of the resumed state, set storeD to true, resume it, and expect the switch to be on with no message sent. A second test should do the same with a loss and return of window focus instead of a pause. A third should pause the fragment, let the window regain focus, and expect the switch to stay untouched until the next resume, which pins down the unregistering.

@@ -1,13 +1,15 @@
 /*
  * Inflates R.xml.xmr and binds one switch, looked up by a decoded key, to the flag
- * myApp.instance.storeD. The switch starts from that flag and gets a decoded title and summary. A
- * click listener hands the preference to the companion's onSwitchClicked, which copies the switch
+ * myApp.instance.storeD. The switch starts from that flag and gets a decoded title and summary. It
+ * is set from the flag again whenever the screen resumes or its window regains focus. A click
+ * listener hands the preference to the companion's onSwitchClicked, which copies the switch
  * state into storeD and reports it through activityMain.sendMessage with one of two decoded
  * messages.
  */
 package app.settings2
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -19,9 +21,21 @@
 
 //======================================================================================================================
 /**
- * Settings screen holding a single switch preference.
+ * Settings screen holding a single switch preference, which is brought up to date with
+ * myApp.instance.storeD each time the user returns to the screen.
  */
 class SwitchSettingsFragmentAlt : PreferenceFragmentCompat() {
+    // The bound switch; stays null when its key is not in the inflated XML.
+    private var storeSwitch: SwitchPreferenceCompat? = null
+
+    // Covers the cases where the user leaves the window without pausing the screen, for example by
+    // opening the notification shade.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshSwitch()
+        }
+    }
+
 //----------------------------------------------------------------------------------------------------------------------
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.xmr)
@@ -31,9 +45,10 @@
         val sw = findPreference(StringDecoder.decode(byteArrayOf(), 25)) as SwitchPreferenceCompat?
 
         if (sw != null) {
+            storeSwitch = sw
             // This runs before the listener is attached, and it mirrors storeD rather than the XML
             // default.
-            sw.isChecked = myApp.instance.storeD
+            refreshSwitch()
             sw.title = StringDecoder.decode(byteArrayOf(), 194)
             sw.summary = StringDecoder.decode(byteArrayOf(), 81)
             sw.setOnPreferenceClickListener {
@@ -47,6 +62,29 @@
         super.onActivityCreated(savedInstanceState)
         // The title is applied only while a host activity is attached.
         activity?.setTitle(StringDecoder.decode(byteArrayOf(), 9))
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    override fun onResume() {
+        super.onResume()
+        // onCreatePreferences does not run again when the user comes back, so storeD is read here.
+        refreshSwitch()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    override fun onPause() {
+        // Not left to onDestroyView: the view may be detached by then, and a detached view no longer
+        // returns the observer that holds the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        super.onPause()
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    // Copies storeD into the switch. Setting isChecked does not trigger the click listener, so no
+    // message is sent.
+    private fun refreshSwitch() {
+        storeSwitch?.isChecked = myApp.instance.storeD
     }
 
     //----------------------------------------------------------------------------------------------------------------------
